Each message carries a string code telling whether the logged-in user received it or sent it. Today every screen has to compare that raw text itself, with the risk of typos or null crashes. The message should be able to answer this question itself.

The bean stores `is_read` as the text the server sent, and `getIs_read` returns it unchanged. Its comment tells callers to match it against the codes themselves. Those codes are "1" for a received message and "2" for a sent one. The field name suggests a read/unread flag, which makes it easy to get wrong. Any conversation screen that has to put a bubble on the left or right side must repeat a literal comparison. A careless `is_read.equals("1")` throws when the JSON lacked the key, and BeanParser probably leaves the field null in that case.

I want the meaning next to the data. I will add two named constants for the codes and two boolean queries, `isReceived` and `isSent`. I considered converting the field to an int or an enum. That would change the setter and getter types that BeanParser calls with strings. It would also change the serialized form of a Serializable class. So the field, its accessors and its stored text stay exactly as they are.

The queries call `equals` on the constant rather than on the field. A null or unexpected code then gives false from both methods, with no exception. Both false is also the honest answer for an unknown value. I do not trim or otherwise normalise the text, because the getter promises the raw value and the queries should agree with it. Static constants do not touch the serial form, so `serialVersionUID` can stay. The getter's comment must now point to the new queries instead of telling callers to compare the text themselves. A test should pin "1", "2", null and some other value such as "0" against both methods.

For example, with `is_read` set to "1", `getIs_read` still returns "1". `isReceived` gives true and `isSent` gives false. With `is_read` left null, `getIs_read` returns null as before, and both queries return false instead of forcing the caller to guard against null.

@@ -13,6 +13,11 @@
 	 * Fixed serial version for compatibility of serialized messages.
 	 */
 	private static final long serialVersionUID = -409134570842093256L;
+
+	/** is_read value for a message the logged-in user received */
+	public static final String IS_READ_RECEIVED = "1";
+	/** is_read value for a message the logged-in user sent */
+	public static final String IS_READ_SENT = "2";
 	
 	/** 头像 */
 	private String avatar;
@@ -53,11 +58,23 @@
 		return from_usercode;
 	}
 	/**
-	 * Returns the code text unchanged; callers match it against the string values listed on the
-	 * field.
+	 * Returns the code text unchanged; {@link #isReceived()} and {@link #isSent()} interpret it.
 	 */
 	public String getIs_read() {
 		return is_read;
+	}
+	/**
+	 * True when the code marks a message received by the logged-in user; false for null or any
+	 * other value.
+	 */
+	public boolean isReceived() {
+		return IS_READ_RECEIVED.equals(is_read);
+	}
+	/**
+	 * True when the code marks a message sent by the logged-in user; false for null or any other value.
+	 */
+	public boolean isSent() {
+		return IS_READ_SENT.equals(is_read);
 	}
 	public String getLogin_usercode() {
 		return login_usercode;
